When changing the family cover fails, the leader only sees a brief failure toast and has to start over: open the cover row, find the image again and pick it again. That happens even when the image has already reached the server and only saving it as the cover went wrong. After a failed cover change, please ask the leader whether to try again with the same image, repeating only the step that failed. If the screen is not in front when saving the cover fails, ask when the leader returns. Declining should leave everything as it was.

Changing the cover is a two-step operation. The picked image comes in through onImagePicSuccess and is handed to mPickImageHelper.uploadPic(url, 3); when that works, message 1 brings back a file name, which goes into FamilyAPI.editFamilyPic. Either step can fail, and today every such failure that the screen reports ends identically: the loading prompt is closed and the upload_pic_failed toast appears.

After the toast, nothing useful is left. In onImagePicSuccess the url is only a parameter, so it is gone once the method returns. In onRequestFailure the fileName is captured by the callback, and that callback ends after its toast. So the screen is handed exactly what a second attempt needs, and lets go of it. That is the whole cause of the inconvenience.

The second step is the more wasteful one. If the picked image is "/sdcard/cover.jpg" and the upload yields "cover_1.jpg", a failed edit request under the present lines gives a toast, and the leader has to pick "/sdcard/cover.jpg" again, which uploads the same bytes a second time just to get back to the same request. With the new lines the same failure opens a dialog, and choosing 重试 calls requestEditFamilyPic("cover_1.jpg") directly, with no second upload.

For a failed upload the natural unit to repeat is the upload itself. With "/sdcard/cover.jpg" and message 2, the present branch shows the toast and stops. In the new version the branch calls offerUploadRetry, which takes the last url from mPickedPicUrl and offers to run uploadFamilyPic on it. I need that field because message 2, as it is used here, carries no url that the handler reads. The field is set at the start of uploadFamilyPic, so both a first attempt and a retry leave it pointing at the image being uploaded.

Since the two failures need different repeats but the same question, I represent the repeat as a Runnable. One method, offerCoverRetry, closes the loading prompt, stores the Runnable and decides how to tell the leader. The alternative is a pair of nullable strings, one for the url and one for the file name, with a rule about which wins. That rule would have to be kept right in every place that sets or clears them, and the Runnable avoids it.

I also consider retrying automatically once or twice. I decide against it: a request refused by the server would just be refused again, and the leader would wait longer without knowing why. Asking keeps the leader in control, and cancelling does nothing beyond closing the dialog.

Timing needs care. onImagePicSuccess is probably reached from the activity result, which Android delivers before onResume, so an exception thrown by uploadPic can arrive while the screen is not yet resumed. The edit request can also fail while the leader is in another app. Opening a dialog from a callback in those states is risky, and after the activity is destroyed it would crash. So offerCoverRetry opens the dialog only if ActivityManager reports this activity as resumed and it is not finishing. Otherwise it shows the same toast as today and keeps the Runnable, and onResume opens the dialog after update has redrawn the views.

The dialog takes over the stored Runnable when it opens: showCoverRetryDialog copies mCoverRetry to a local and sets the field to null. Without that, leaving the app with the dialog open and coming back would make onResume open a second one in its place. It also closes any earlier dialog first, so there is at most one at a time. If the retry itself throws straight away, the click handler runs into offerCoverRetry again and a fresh dialog replaces the old one, which is what I want.

A new choice has to beat an old failure. Suppose a retried edit request for "cover_1.jpg" fails while the leader is already in the picker choosing another image. The failure is stored for the next resume, but then onImagePicSuccess arrives with the new url and clears mCoverRetry, so the leader is not asked about an image they have just replaced. The opposite order, where the old request fails after the new upload has begun, can still bring up the question for the older image. It needs a retry and a new pick to overlap, and the leader can decline, so I accept it.

The handler keeps its documented rule that messages are dropped unless this activity is the resumed one. That means an upload failure reported while the screen is in the background still produces nothing, as now. Queueing those messages would alter how message 1 behaves too, and that is a different decision. What I do have to correct is the Javadoc sentence saying that what 2 leads to a toast, since it now leads to the retry offer, and the class comment gains a sentence on the same point.

The new dialog is a window owned by the activity, so it must not outlive it. I add onDestroy, which dismisses it before calling the superclass. A recreation, for instance by rotation, therefore drops the question along with the old instance. Carrying it over would mean saving the url or the file name in the instance state, and I leave that out because picking again still works in that rare case.

For wording I keep to what the screen already has. The message is the existing upload_pic_failed string, so the leader reads the same explanation as before, now in a dialog when the screen is in front. The title 修改家族封面 and the 重试 button are literals, in line with the literal toast in onImagePicFail, and the cancel label comes from the platform. The onImagePicFail toast itself stays, because at that point there is no image to try again with. One limit remains: repeating just the edit request shows no loading prompt from these lines, so the leader sees the outcome only when it arrives.

The screen is opened from the family details screen with startActivityForResult and request code 0. Nothing I add sets a result or finishes the activity, so that side gets what it gets today.

Tests should pin down the split between the two steps: after a failed edit for "cover_1.jpg", retrying calls editFamilyPic with "cover_1.jpg" and never calls uploadPic, while after message 2 retrying calls uploadPic with the original url and 3. They should also cover a failure while paused, which shows a toast at once and one dialog on resume, a second resume that adds no further dialog, a cancel that sends nothing, and a new pick that discards a stored retry.

@@ -4,11 +4,14 @@
  * of the two editable rows, which appear only for the main leader or a listed leader. Tapping the
  * cover row goes through PickImageHelper: the picked image is uploaded, and the helper's handler
  * message 1 carries the uploaded file name into an edit request. When that request succeeds, the
- * new name is written back into the cached record and the cover is redrawn. Tapping the notice row
- * opens a separate notice screen and passes it the family id.
+ * new name is written back into the cached record and the cover is redrawn. When the upload or the
+ * edit request fails, a dialog offers to repeat just that step with the same image. Tapping the
+ * notice row opens a separate notice screen and passes it the family id.
  */
 package com.welnotix.android.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,12 +46,17 @@
 	private View mFamilyCoverLayout;
 	private View mFamilyNoticeLayout;
 	private PickImageHelper mPickImageHelper;
+	// The image most recently handed to the helper for upload.
+	private String mPickedPicUrl;
+	// The failed step of a cover change, kept until the retry dialog takes it over.
+	private Runnable mCoverRetry;
+	private AlertDialog mCoverRetryDialog;
 
 	/**
 	 * Receives messages from PickImageHelper, which gets this handler in onCreate. Messages are
 	 * dropped unless ActivityManager reports this activity as the resumed one. For what 1, obj
 	 * holds the uploaded file name as a String; what 2 means the upload failed, so the loading
-	 * prompt is closed and a toast is shown.
+	 * prompt is closed and the user is offered to upload the same image again.
 	 */
 	private final Handler mMessageHandler = new Handler() {
 		@Override
@@ -58,8 +66,7 @@
 					String fileName = (String) msg.obj;
 					requestEditFamilyPic(fileName);
 				} else if (msg.what == 2) {
-					PromptUtils.dismissLoadingPrompt();
-					PromptUtils.showToast(getString(R.string.upload_pic_failed));
+					offerUploadRetry();
 				}
 			}
 		}
@@ -85,6 +92,16 @@
 		// Runs on every resume, not only on creation, so the views follow the cached family record
 		// each time the screen comes back to the front.
 		this.update();
+		// A cover change that failed while this screen was not in front is offered again now.
+		if (mCoverRetry != null) {
+			showCoverRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCoverRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,19 +152,71 @@
 
 	@Override
 	public void onImagePicSuccess(String url) {
+		// A newly picked image replaces any failed change still waiting to be offered again.
+		mCoverRetry = null;
+		uploadFamilyPic(url);
+	}
+
+	@Override
+	public void onImagePicFail() {
+		PromptUtils.showToast("上传家族封面失败");
+	}
+
+	private void uploadFamilyPic(String url) {
+		mPickedPicUrl = url;
 		try {
-			// Upload errors thrown here are printed and reported with a failure toast.
+			// Upload errors thrown here are printed and lead to the same offer as message 2.
 			mPickImageHelper.uploadPic(url, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
-			PromptUtils.dismissLoadingPrompt();
+			offerUploadRetry();
+		}
+	}
+
+	private void offerUploadRetry() {
+		final String url = mPickedPicUrl;
+		offerCoverRetry(new Runnable() {
+			@Override
+			public void run() {
+				uploadFamilyPic(url);
+			}
+		});
+	}
+
+	private void offerCoverRetry(Runnable retry) {
+		PromptUtils.dismissLoadingPrompt();
+		mCoverRetry = retry;
+		if (ActivityManager.getInstance().isResumedActivity(this) && !isFinishing()) {
+			showCoverRetryDialog();
+		} else {
+			// No dialog can be opened safely now; onResume opens it if the user comes back.
 			PromptUtils.showToast(getString(R.string.upload_pic_failed));
 		}
 	}
 
-	@Override
-	public void onImagePicFail() {
-		PromptUtils.showToast("上传家族封面失败");
+	private void showCoverRetryDialog() {
+		dismissCoverRetryDialog();
+		// The dialog takes the retry over, so a later resume does not open a second dialog.
+		final Runnable retry = mCoverRetry;
+		mCoverRetry = null;
+		mCoverRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("修改家族封面")
+				.setMessage(R.string.upload_pic_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissCoverRetryDialog() {
+		if (mCoverRetryDialog != null) {
+			mCoverRetryDialog.dismiss();
+			mCoverRetryDialog = null;
+		}
 	}
 
 	private void update() {
@@ -215,8 +284,13 @@
 
 			@Override
 			public void onRequestFailure(BaseResult result) {
-				PromptUtils.dismissLoadingPrompt();
-				PromptUtils.showToast(getString(R.string.upload_pic_failed));
+				// The image is already uploaded, so a retry repeats only this request.
+				offerCoverRetry(new Runnable() {
+					@Override
+					public void run() {
+						requestEditFamilyPic(fileName);
+					}
+				});
 			}
 
 			@Override
